When a request fails because the host cannot be resolved or is invalid, which usually means the device is offline, listeners get the same -1 status as every other network failure. Screens cannot show an offline message. Callers that only handle -1 today must keep getting it.

Today `onErrorResponse` sends every network error that is neither a server error nor the one SSL handshake case to `handleUnknownHost`. That method checks the error message for "java.net.UnknownHostException: Unable to resolve host" or "java.net.UnknownHostException: Invalid host". Both branches then call `onErrorStatus(-1)`. The check finds the case but throws the result away. A subclass that overrides `onErrorStatus` gets a bare -1 and no error object, so it cannot tell a dropped connection from any other transport failure.

I want a dedicated overridable hook, called only from the matched branch, that receives the `VolleyError`. Its default body calls `onErrorStatus(-1)`, so the many anonymous subclasses that override only `onErrorStatus` behave exactly as before. I could have passed a new sentinel status such as -2 to `onErrorStatus`. That would break callers that test for -1 and would leak a meaning into what is supposed to be an HTTP status. A separate hook with a safe default keeps the contract intact and costs callers nothing unless they opt in.

The mismatch branch stays as it is. The classification order in `onErrorResponse` also stays, so the SSL check still wins for a `NetworkError` carrying the handshake message, and timeouts still show their dialog first. A null message still falls to the else branch. The `contains` checks stay case-sensitive, as they are now.

A test should pin down three cases. First, a `NetworkError` with message "java.net.UnknownHostException: Unable to resolve host" reaches the new hook with that same error instance. Second, without an override, that same error still yields `onErrorStatus(-1)`. Third, a `NetworkError` with a message such as "java.net.ConnectException: failed" bypasses the hook and still reports -1.

For the unresolvable-host message, today the result is `onErrorStatus(-1)`. After the change the result is `onHostUnresolved(error)`, which by default forwards -1 and which a screen can override to show an offline notice. For a `NetworkError` with a null message, both before and after, the result is `onErrorStatus(-1)`. Volley's `NoConnectionError` probably extends `NetworkError`, so it goes through the same path.

@@ -62,7 +62,8 @@
     private void handleUnknownHost(final VolleyError error) {
         String errorMessage = error.getMessage();
         if (errorMessage != null && (errorMessage.contains("java.net.UnknownHostException: Unable to resolve host") || errorMessage.contains("java.net.UnknownHostException: Invalid host"))) {
-            onErrorStatus(-1);
+            // The host could not be resolved, which usually means the device has no connection.
+            onHostUnresolved(error);
         } else {
             // -1 marks a network error that has no HTTP status.
             onErrorStatus(-1);
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Called for a network error whose host cannot be resolved or is invalid, which usually
+     * means the device is offline. Unless overridden it reports -1 to onErrorStatus, so
+     * subclasses that only override onErrorStatus see the same status as before.
+     */
+    public void onHostUnresolved(VolleyError error){
+        onErrorStatus(-1);
+    }
+
+    /**
      * Shared by both dialogs; the button callback dismisses whatever dialog it is handed.
      */
     private final CustomDialogFragment.CustomDialogFragmentListener dismissListener = DialogFragment::dismiss;
